When a TeLink is encoded, its maximum reservable bandwidth goes from a long in the model into an int in the ASN record, and nothing checks that it fits. A value above the int range can therefore reach the record as a negative number, or as a small one that looks valid, and the link is then described with a bandwidth nobody configured. An out-of-range bandwidth should be encoded as the nearest value the record can hold. Bandwidths that already fit, unset bandwidths and the value kept in the model must stay as they are.

The encode side assigns asn.maxReservableVale from intValue(mo.getTeIfMaxreservablebandwidth()). The model side is a long and the record side is an int, and the comment above the assignment already admits that values above the int range cannot be held there. It does not say what happens to them, and no line around the assignment deals with the case. The limit is known, but nothing acts on it.

The intValue helper is inherited, so I am inferring its behaviour, but the comment calls it a narrowing and it is probably the ordinary Java one, which keeps the low 32 bits. Under that rule 3000000000 becomes -1294967296, which is at least visibly wrong. The worse case is 4294968296, which becomes 1000. That is a perfectly believable bandwidth, so neither the receiver nor a person reading the record has any hint that it differs from the model by more than four billion.

Three outcomes are possible for a value that does not fit: let it wrap, refuse it, or use the closest value that fits. Wrapping is the problem itself. Refusing is the strictest, and encodeTeLink does declare VMFException, but it would turn an encode that completes today into a failure of the whole translation, including the keys and the constraint list. An unchecked exception would be worse still, because callers prepared for VMFException would probably not catch it.

I prefer the nearest value. The field is a maximum, so a request for more than the record can express is best approximated by the largest maximum it can express. The result keeps the sign and the direction of the request: a very large bandwidth stays very large. With the limit in place, 3000000000 and 4294968296 both encode as 2147483647, while 1000 still encodes as 1000. The cost is that the record then holds less than the model asked for, so the comments have to say so plainly.

The lower end needs the same treatment, even though a negative bandwidth makes little sense. Narrowing -3000000000 gives 1294967296, a positive and plausible figure made from a nonsensical one. Limiting it to -2147483648 keeps it recognisably wrong. I do not raise negative values to zero: those within the int range pass through today, and deciding whether they are legal is validation, which is a different question from whether the field can hold them.

An unset bandwidth needs care. The getter's result goes straight to intValue today, and whatever that helper does with null is the existing behaviour for a link without a configured maximum. The limiting step therefore passes null on untouched and leaves that decision where it is. It takes and returns a Long for this reason, and the call to intValue stays in the assignment, so a value that fits follows exactly the same path as before.

The limiting belongs on the way into the record and not on the model object. Writing the reduced number back through the setter would make encoding change its own input, and a caller that encodes the same TeLink again or compares it later would find a bandwidth it never set. The setChangeMask call also receives mo, so leaving the model alone means it sees the same bandwidth as it does now. I express the two bounds through Integer.MAX_VALUE and Integer.MIN_VALUE, since they come from the type of the ASN field and are not a policy about bandwidths.

Decoding needs no new logic, because widening an int to a long loses nothing. Its meaning does shift slightly, though. A TeLink with 3000000000 that is encoded and then decoded comes back with 2147483647, where narrowing would have brought back -1294967296. A decoded value at either end of the int range may thus stand for something further out in the model, and anyone comparing the configured value with the one read back should know that. I extend the comment on the decode assignment to say it, and describe the limit at the encode entry point and in the file header too.

I considered reading the int field as unsigned, which would let it carry values up to 4294967295. That would change what a negative number in the record means on both sides, and whoever consumes the record would have to agree to it. Nothing here suggests such an agreement, so I keep the field as the signed int it is declared to be.

A test should drive encodeTeLink and look at maxReservableVale. The useful inputs are 1000, 2147483647 and -2147483648, which must come through unchanged, then 2147483648 and 4294968296, which must both give 2147483647, and -2147483649, which must give -2147483648. It should also assert that the TeLink still returns its original bandwidth afterwards. A null bandwidth deserves its own case comparing the outcome with what intValue gives for null directly, so that the test pins the pass-through and not an assumption about the helper.

@@ -2,7 +2,8 @@
  * Translates a port bandwidth ASN record to a TeLink model object and back. Decode runs key
  * properties and spec keys, then maps the maximum reservable bandwidth; the bandwidth-constraint
  * list is decoded only when isDelete is false. Encode sets keys, writes the bandwidth back into
- * the ASN record and then encodes the constraint list. Both mask tables are empty.
+ * the ASN record, limited to the range of its int field, and then encodes the constraint list.
+ * Both mask tables are empty.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,6 +24,15 @@
      * encode.
      */
     public static final Object[][] z_teLinkMasks = new Object[][]{};
+    /**
+     * Largest bandwidth the int field of the ASN record can hold.
+     */
+    private static final long ASN_BANDWIDTH_MAX = Integer.MAX_VALUE;
+    /**
+     * Smallest value the int field of the ASN record can hold. It is a bound of the field type
+     * only and does not say that a negative bandwidth is meaningful.
+     */
+    private static final long ASN_BANDWIDTH_MIN = Integer.MIN_VALUE;
     private QAsnPortBandWidthInfoSpecTranslator qasnPortBandWidthInfoSpecTranslator;
 
     public QAsnPortBandWidthInfoTranslator() {
@@ -57,11 +67,17 @@
         }
 
         // The int ASN field is boxed and widened to long; for example, 1000 becomes 1000L with no
-        // loss.
+        // loss. A value at either end of the int range may stand for a model value further out,
+        // because encode limits such values to what the field can hold.
         mo.setTeIfMaxreservablebandwidth(longValue(Integer.valueOf(asn.maxReservableVale),
                 "teIfMaxreservablebandwidth", z_teLinkMasks, mo, context));
     }
 
+    /**
+     * Encodes the keys, the bandwidth and the constraint list, in that order. A maximum
+     * reservable bandwidth outside the int range is written to the ASN record as the nearest
+     * value that fits; the bandwidth held by the model object is not changed by this.
+     */
     public void encode(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
             throws VMFException {
         if ((asn == null) || (mo == null))
@@ -75,9 +91,11 @@
 
     public void encodeTeLink(TeLink mo, QAsnPortBandWidthInfo asn, IAsnTranslationContext context)
             throws VMFException {
-        // Narrows the model's long bandwidth through intValue back into the int ASN field; values
-        // above the int range cannot be held there.
-        asn.maxReservableVale = intValue(mo.getTeIfMaxreservablebandwidth());
+        // The model's long bandwidth is limited to the int range first, so that intValue cannot
+        // turn a large value into a negative or a small one; for example, 3000000000 is written
+        // as 2147483647. Only the ASN record gets the limited value.
+        Long asnBandwidth = limitToAsnBandwidth(mo.getTeIfMaxreservablebandwidth());
+        asn.maxReservableVale = intValue(asnBandwidth);
         // Uses the three-argument setChangeMask overload with the empty TeLink table, and its
         // result is not kept.
         setChangeMask(mo, context, z_teLinkMasks);
@@ -90,4 +108,27 @@
     public Class<TeLink> getMoClass() {
         return TeLink.class;
     }
+
+    /**
+     * Limits a model bandwidth to the range of the int field in the ASN record.
+     *
+     * @param bandwidth the bandwidth of the model object, may be null
+     * @return the same bandwidth if it fits or is null, otherwise the nearest bound
+     */
+    private static Long limitToAsnBandwidth(Long bandwidth) {
+        // An unset bandwidth is passed on, so intValue alone decides how it is encoded.
+        if (bandwidth == null) {
+            return null;
+        }
+
+        if (bandwidth.longValue() > ASN_BANDWIDTH_MAX) {
+            return Long.valueOf(ASN_BANDWIDTH_MAX);
+        }
+
+        if (bandwidth.longValue() < ASN_BANDWIDTH_MIN) {
+            return Long.valueOf(ASN_BANDWIDTH_MIN);
+        }
+
+        return bandwidth;
+    }
 }
